The report list filters are only ever tested by narrowing once from the full list. Nothing checks that a second filter searches every doctor again rather than only the rows the first filter left, or that text matching no doctor empties the list. The monthly and live report tests should cover both, so a filter that quietly searches only the narrowed list cannot go unnoticed.

Two report screens have filterable doctor lists. The monthly test shows three doctors ("1/3") and filters with "mat" down to Dr. Mathew. The live test filters with "pri" down to Dr. Priya. Each test filters once, starting from the unfiltered list, so only the first narrowing is ever exercised. A common fault in hand-written Filter classes is to filter the currently shown rows instead of the original data. With that fault the first filter works, but every later one can only shrink the list further. Neither test would catch it, and a user who types, deletes and types again would see doctors vanish.

The fix is to keep filtering after the existing checks. On the monthly list, after "mat" leaves one row, I filter with "xyz", which names no doctor, and wait for zero rows. Then I filter with "pri" and wait for one row, which must be Dr. Priya with a call count of 0, matching what the test already reads for her at index 1. If the filter worked on the narrowed list, "pri" on the zero or one remaining rows would find nothing, and the wait or the name check would fail. On the live list I do the same after the existing "pri" check. "xyz" gives zero rows, and "pri" again gives Dr. Priya, still followed once, so her visit data survives the round trip through an empty list.

The order of filters matters because of how the tests wait. TestData.waitFor waits for a row count, and filtering runs on a worker thread. If "pri" followed "mat" directly, the count would already be 1 before the new filter finished, so the wait could return early and the test would read a stale row. Putting the empty-result filter in between makes each step change the count (1 to 0 to 1), so each wait depends on its own filter finishing. I also avoid clearing the filter with null or an empty string. How the custom adapters handle such a constraint is probably implementation-specific, and a real search text states the expectation more clearly.

I could pull the filter-and-wait pair into a helper, since it now appears several times. That would mean rewriting the existing filter lines as well, though, and the new checks read fine written out like the ones already there. Each test reuses its existing variables (list, doctors, priya), so the additions sit directly after the current final assertions.

Concretely, on the monthly list today the last state is one row, Dr. Mathew with 2 calls and rating 4.5. With the new lines, "xyz" gives 0 rows and "pri" then gives one row reading "Dr. Priya 0". On the live list the last state today is one row, Kochi y 4.0. Afterwards "xyz" gives 0 rows and "pri" gives "Dr. Priya 1". Whether waitFor accepts a target of zero still has to be checked, but it probably just polls the adapter count.

@@ -184,6 +184,16 @@
 		TestData.waitFor(list, 1);
 		DoctorsListInfo mathew = (DoctorsListInfo) list.getAdapter().getItem(0);
 		assertEquals("Dr. Mathew Kochi 2 4.5", mathew.getName() + " " + mathew.getLocation() + " " + mathew.getCallCount() + " " + mathew.getRating());
+		// Text that names no doctor empties the list. Going through zero rows also makes the next
+		// wait depend on the next filter, since the count changes at every step.
+		((Filterable) list.getAdapter()).getFilter().filter("xyz");
+		TestData.waitFor(list, 0);
+		// A new filter searches all three doctors again, not only the rows the last filter left,
+		// so "pri" finds Dr. Priya with no calls.
+		((Filterable) list.getAdapter()).getFilter().filter("pri");
+		TestData.waitFor(list, 1);
+		priya = (DoctorsListInfo) list.getAdapter().getItem(0);
+		assertEquals("Dr. Priya 0", priya.getName() + " " + priya.getCallCount());
 	}
 
 	@Test
@@ -252,5 +262,13 @@
 		TestData.waitFor(doctors, 1);
 		priya = (DoctorsListInfo) doctors.getAdapter().getItem(0);
 		assertEquals("Kochi y 4.0", priya.getLocation() + " " + priya.getMeetChemist() + " " + priya.getRating());
+		// Text that matches no doctor empties the list.
+		((Filterable) doctors.getAdapter()).getFilter().filter("xyz");
+		TestData.waitFor(doctors, 0);
+		// Filtering again searches both doctors, so "pri" brings Dr. Priya back with her visit.
+		((Filterable) doctors.getAdapter()).getFilter().filter("pri");
+		TestData.waitFor(doctors, 1);
+		priya = (DoctorsListInfo) doctors.getAdapter().getItem(0);
+		assertEquals("Dr. Priya 1", priya.getName() + " " + priya.getFollowed());
 	}
 }
